When a byte view fails, the exception says too little to act on. Building one from null gives an error about an incidental call. A bad index gives only the runtime's bare array message. The length failure in equals runs two numbers together, and an overrun during comparison does not say which values were involved.

Make each of these failures state the operation, the concrete type, and the sizes and index that apply, without exposing the bytes. Exception types and successful results must stay as they are; only message texts, and the causes attached to index failures, may differ.

The failures in this class are all raised in roughly the right place and with sensible types, but the text they carry is poor. A view is a thin wrapper over an array, so when something goes wrong the useful facts are few: which operation ran, what concrete type the view was, how long it claims to be, how long its array is, and which index was asked for. Today none of the failure paths gives that set, and one of them prints something misleading.

The constructor relies on calling getClass on the argument to force a NullPointerException. That fails early, which is right, but the message is whatever the runtime supplies: on some runtimes nothing at all, on others a remark about the getClass call, which is not what the caller did wrong. BoundedByteArray extends this class, so the type being built also matters. An explicit null test that throws the same NullPointerException, naming the runtime class, keeps the timing and says what happened.

The length guard in equals is the clearest defect. Its message joins size and size() with no separator, and both numbers come from the same side. If the local size were 12 and the other view reported 3, the text would read "Length too large: 1212", which looks like one number and never mentions the 3. The branch after it tests exactly the same condition, so its better message can never be produced. I fold the two into one guard that keeps the "Length too large: " prefix and the IllegalArgumentException, then gives the 12 and describes both views. Views of unequal size are probably turned away earlier in the method, so this guard is unlikely to fire. That makes a readable message more valuable, since hitting it would mean a size that changed between calls.

The two accessors index the array directly. For a view over {1, 2}, byteAt(5) throws an ArrayIndexOutOfBoundsException whose wording depends on the platform and names neither the accessor nor the type. With the new lines the same call throws the same type, and its message starts "byteAt: index 5 is out of range for", followed by the class name and "(size 2, array length 2)". byteAtOffset(-1) reports in the same way under its own name. A valid call such as byteAt(1) still returns 2.

I considered testing the index before each read. These accessors are likely to be called once per byte, though, and the array access already performs that test, so a second one would only duplicate it. Catching the runtime's exception leaves the successful path as a plain array read and does the string building only after a failure. The original exception becomes the cause, so its own message and trace are not lost. I also decide against writing to a log: the class has no logger, and a log line apart from the exception would be harder to match to the failing call than a better message is.

The comparison loop can overrun too. It runs up to size() but reads the backing arrays directly, and BoundedByteArray overrides size(), so the two lengths are separate facts. Suppose a subclass claimed size 4 over a three-byte array and was compared with a four-byte view whose first three bytes match. Today the read at index 3 throws without saying which side was short. The new message starts "equals: index 3", and its descriptions show size 4 with array length 3 on one side and size 4 with array length 4 on the other, which settles it.

I do not want to turn that case into a check before the loop. If the same pair differed at index 1, the loop returns false there today, and an up-front check would throw instead. Wrapping the loop keeps that early false, keeps true for a full match, and touches only the path that already throws.

The message text is shared through two small private helpers, one describing a view and one building the index exception, so the three read failures stay worded alike. They report types and lengths and never the contents. That matters because ProtoTextWriter wraps the UTF-8 bytes of strings in these views, and such text should not leak into an error report. BoundedByteArray supplies its own byteAt and byteAtOffset, so failures raised there do not pass through these accessors and keep their present wording.

Tests should pin the exception types first: NullPointerException for null, and ArrayIndexOutOfBoundsException for index -1 and for an index equal to the length, each with a non-null cause in the index cases. They should then check that the messages contain the accessor name, the index and both lengths. A small subclass with an oversized size() covers the comparison overrun, along with the variant where an early mismatch still returns false. Any code that matches on the old message texts would notice the change, which is probably nobody but still has to be checked.

@@ -10,16 +10,22 @@
     public ByteArrayView(byte[] bytes) {
         // equals treats a hash of 0 as not yet computed.
         this.hash = 0;
-        // Calling getClass on a null array throws NullPointerException, so construction fails at
-        // once on null.
-        bytes.getClass();
+        // Construction fails at once on null, and the message names the concrete type being built.
+        if (bytes == null) {
+            throw new NullPointerException("Cannot build " + getClass().getName() + " from a null byte array");
+        }
         this.bytes = bytes;
     }
 
     @Override 
     public byte byteAt(int i) {
-        // An index out of range throws ArrayIndexOutOfBoundsException from the array access.
-        return this.bytes[i];
+        // An index out of range throws ArrayIndexOutOfBoundsException. The array access does the
+        // check, and the message is only built once it has failed.
+        try {
+            return this.bytes[i];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw readFailure("byteAt", i, describe(this), e);
+        }
     }
 
     @Override 
@@ -53,9 +59,8 @@
             }
             int size = size();
             if (size > byteArrayView.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            } else if (size > byteArrayView.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + byteArrayView.size());
+                throw new IllegalArgumentException("Length too large: comparing " + size + " bytes of "
+                        + describe(this) + " with " + describe(byteArrayView));
             } else {
                 byte[] thisBytes = this.bytes;
                 byte[] otherBytes = byteArrayView.bytes;
@@ -63,12 +68,17 @@
                 int otherIndex = 0;
                 // Compares byte by byte from index 0; for example, {1, 2} and {1, 3} differ at
                 // index 1 and return false.
-                while (index < size) {
-                    if (thisBytes[index] != otherBytes[otherIndex]) {
-                        return false;
+                try {
+                    while (index < size) {
+                        if (thisBytes[index] != otherBytes[otherIndex]) {
+                            return false;
+                        }
+                        index++;
+                        otherIndex++;
                     }
-                    index++;
-                    otherIndex++;
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // One side reports a size larger than its array; the message shows both.
+                    throw readFailure("equals", index, describe(this) + " or " + describe(byteArrayView), e);
                 }
                 return true;
             }
@@ -81,6 +91,24 @@
     @Override 
     public byte byteAtOffset(int i) {
         // Returns the same byte as byteAt, because the view always starts at index 0 of the array.
-        return this.bytes[i];
+        try {
+            return this.bytes[i];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw readFailure("byteAtOffset", i, describe(this), e);
+        }
+    }
+
+    // Describes a view for failure messages by type and lengths only, never by its contents.
+    private static String describe(ByteArrayView view) {
+        return view.getClass().getName() + " (size " + view.size() + ", array length " + view.bytes.length + ")";
+    }
+
+    // Builds the exception for a failed array read and keeps the runtime's own one as its cause.
+    private static ArrayIndexOutOfBoundsException readFailure(String operation, int index, String target,
+            ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                operation + ": index " + index + " is out of range for " + target);
+        failure.initCause(cause);
+        return failure;
     }
 }
